The offers tests only ever redeem the first offer in the list, whose id is "1". A details screen that sent the same id for every offer would pass. The tests also stop looking at the server's record once the first redemption is in, so a refused repeat could alter it unnoticed.

Cover redeeming a different offer and then the first one, with each recorded under its own id. Check that refused repeats leave the fan's redeemed list as it was. When the feed lacks meta, check that the first offer still opens and redeems.

The redemption test opens the details screen from raw position 1, checks the title "10% off at the team store", clicks the redeem button, waits until the fan's offers_redeemed array holds one entry, and compares that entry with "1". This is a sound check of the happy path, but it rests on a single row and a single id. The screen's real job is to send the id of whichever offer was tapped, and one sample cannot tell a correct id from a fixed one.

Suppose the details screen always sends "1". Under the present lines the wait sees a size of 1, the entry reads "1", and the test passes. With a case that taps raw position 2 first, the same fault records "1" for an offer that is not the first, and a check that the id differs from "1" fails. A list that is off by one and opens the first offer from position 2 is caught even earlier, because the title would then be the first offer's title.

The second gap is the record after a refusal. The already-redeemed dialog is asserted by its text, and the last lines assert that no dialog shows on the closed screen, but neither place looks at the server again. If a repeat tap left the fan with "1" twice, the dialog text would still match and the test would still pass. Comparing the whole list of ids with a list holding only "1" makes ["1", "1"] fail, both after the dialog and after the screen is closed.

The third gap is in the case that drops meta from the offers response. It counts four adapter entries, a header and three offers, and stops there. A count says the rows exist, not that they carry usable offers. Opening the first of them, checking its title and redeeming it shows that the missing block does not damage what a row leads to.

For the new case I redeem the second offer before the first. The other order would work too, but going second-first means the very first id recorded is the one in doubt, and it can be read while the array has exactly one entry. Afterwards I go back, open position 1 from the same list, redeem it, and wait for two entries. That also shows that redeeming one offer does not stop another from being redeemed.

I do not write the second offer's id as a literal. It may well be "2", but nothing in these lines says so, and the test does not need it. It keeps whatever id the server recorded, requires that it is not "1", and later requires that both that id and "1" are present. The title gets the same treatment: the second row must not show the first offer's title, and I do not claim what it does show.

For the final check I use containment and not a fixed order. The present test reads index 0 only when there is one entry, so it says nothing about whether the server appends or keeps some other order. The wait has already established that there are two entries, so finding two different ids among them pins the contents completely without tying the test to the order of the array.

Three tests now redeem something, so clicking and then waiting on the server's record would be written out four times with an anonymous Callable each time. I put that in one small private method that takes the details screen and the expected number of redemptions. The comment explaining why the wait is on the server and not on the UI moves there with it, since that reason applies to every caller. Reading the title and collecting the ids become two more private methods, and the style stays with Callable classes as in the rest of these tests.

The repeat taps in the redemption test cannot use that shared method. The record is not supposed to grow for them, so waiting for a larger count would never finish, and waiting for the same count would return before the refusal arrives. They keep their own waits: the dialog for the second tap, and the button's enabled state for the third. The new comparisons come after those waits, at the points where the test already treats the refusal as having returned.

The ids are collected by index and not with an iterator. The local backend probably handles requests on its own thread, and the waiting method only looks at the size, so the collection happens once the expected count is reached. An index loop over getAsJsonArray uses the same calls the test makes today and needs no further type from the JSON library; only ArrayList, Collections and List from java.util come in, along with two more JUnit assertions.

Two assumptions still have to be checked against the backend. Its reset must clear the fan's redeemed offers, because more than one test now expects to start from none; each test already calls reset first, so that is probably what it does. The second offer must also be redeemable in the fixture, not expired or restricted. If the second turned out false, the wait for the expected count would fail to complete, which points at the fixture; if the first did, an entry left over from an earlier test could satisfy the wait for one redemption before the tap had recorded anything.

No existing check is lost. The title assertion keeps its expected text, and the single id check becomes stricter, since the whole list must equal one "1" and not merely start with it. The dialog text, the closed-screen assertion and the count of four stay as they are. The comment at the head of the file describes what each test covers, so it has to mention the unchanged record, the second offer and the redemption without meta, or it would describe less than the tests do.

@@ -3,7 +3,9 @@
  * request is refused and the screen shows a toast with the status code. With the fan logged in,
  * tapping the first offer opens its details, and redeeming records the offer id on the server. A
  * second tap shows an already-redeemed dialog, and a third tap followed by leaving the screen must
- * show none. The last test strips meta from the offers feed and checks that the list still fills.
+ * show none; neither changes the server's record. Another test redeems the second offer and then
+ * the first, and each must be recorded under its own id. The last test strips meta from the offers
+ * feed and checks that the list still fills and that its first offer can still be redeemed.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -12,6 +14,8 @@
 import static com.jalmevia.master.ui.misc.MiscScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.jalmevia.master.Backend;
 import com.jalmevia.master.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -60,21 +67,15 @@
         SFOffersActivity offers = open(SFOffersActivity.class, module(SFOffersActivity.class, "offers", "Offers"));
         // Raw position 1 is the first offer, just after the header.
         SFOfferDetailsActivity offer = open(SFOfferDetailsActivity.class, tapRow(offers, 1));
-        assertEquals("10% off at the team store", ((TextView) offer.findViewById(R.id.offerTitleTextView)).getText().toString());
+        assertEquals("10% off at the team store", titleOf(offer));
 
-        offer.findViewById(R.id.redeemButton).performClick();
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait is on the server's record rather than the UI, so the id check reads a
-                // finished redemption.
-                return sServer.user("fan").getAsJsonArray("offers_redeemed").size() == 1;
-            }
-        });
-        assertEquals("1", sServer.user("fan").getAsJsonArray("offers_redeemed").get(0).getAsString());
+        redeemAndAwait(offer, 1);
+        assertEquals(Collections.singletonList("1"), redeemedIds());
         offer.findViewById(R.id.redeemButton).performClick();
         // dialogMessage waits for the dialog, dismisses it and returns its text, so the next click
         // starts with no dialog showing.
         assertEquals("You have already redeemed this offer.", MiscScreens.dialogMessage());
+        assertEquals("after a refusal", Collections.singletonList("1"), redeemedIds());
 
         // A refusal that arrives after the user has left the screen shows no dialog on it.
         final View redeem = offer.findViewById(R.id.redeemButton);
@@ -90,6 +91,28 @@
         // With no new dialog shown, the latest one is the one dismissed above, so it must not be
         // showing.
         assertFalse("no dialog on the closed screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("after a late refusal", Collections.singletonList("1"), redeemedIds());
+    }
+
+    @Test
+    public void eachOfferIsRedeemedUnderItsOwnId() throws Exception {
+        Backend.reset();
+        Backend.logInFan();
+        SFOffersActivity offers = open(SFOffersActivity.class, module(SFOffersActivity.class, "offers", "Offers"));
+        // The second offer goes first, so a screen that always sent the first offer's id would
+        // record "1" here.
+        SFOfferDetailsActivity second = open(SFOfferDetailsActivity.class, tapRow(offers, 2));
+        assertNotEquals("the second row's title", "10% off at the team store", titleOf(second));
+        redeemAndAwait(second, 1);
+        String secondId = redeemedIds().get(0);
+        assertNotEquals("the second offer's id", "1", secondId);
+        second.onBackPressed();
+
+        SFOfferDetailsActivity first = open(SFOfferDetailsActivity.class, tapRow(offers, 1));
+        assertEquals("10% off at the team store", titleOf(first));
+        redeemAndAwait(first, 2);
+        List<String> ids = redeemedIds();
+        assertTrue("both offers in " + ids, ids.contains("1") && ids.contains(secondId));
     }
 
     @Test
@@ -101,5 +124,33 @@
         Backend.start().omit("/8.0/offers", "meta");
         SFOffersActivity offers = open(SFOffersActivity.class, module(SFOffersActivity.class, "offers", "Offers"));
         assertEquals("a header and three offers", 4, MiscScreens.loaded(offers).getAdapter().getCount());
+        SFOfferDetailsActivity offer = open(SFOfferDetailsActivity.class, tapRow(offers, 1));
+        assertEquals("10% off at the team store", titleOf(offer));
+        redeemAndAwait(offer, 1);
+        assertEquals(Collections.singletonList("1"), redeemedIds());
+    }
+
+    private static String titleOf(SFOfferDetailsActivity offer) {
+        return ((TextView) offer.findViewById(R.id.offerTitleTextView)).getText().toString();
+    }
+
+    /** Taps redeem and waits until the server holds {@code total} redemptions for the fan. */
+    private static void redeemAndAwait(SFOfferDetailsActivity offer, final int total) throws Exception {
+        offer.findViewById(R.id.redeemButton).performClick();
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The wait is on the server's record rather than the UI, so the id checks read a
+                // finished redemption.
+                return sServer.user("fan").getAsJsonArray("offers_redeemed").size() == total;
+            }
+        });
+    }
+
+    private static List<String> redeemedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < sServer.user("fan").getAsJsonArray("offers_redeemed").size(); i++) {
+            ids.add(sServer.user("fan").getAsJsonArray("offers_redeemed").get(i).getAsString());
+        }
+        return ids;
     }
 }
